Rows in the tracking history list are built without regard to the list that shows them. Any width or height set on the outer element of the row layout is silently dropped, so the list falls back to its own default sizing and layout changes there have no effect. The adapter also keeps hold of the last row it filled in, views included, long after the list is done with it. Rows should take the size their layout asks for and be retained only by the list. Colours, marker, texts and row reuse should stay as they are.

The root of the sizing problem is the inflate call in getView, which passes R.layout.a_mine_logis_item together with null. An inflater can only turn the layout_width and layout_height of a root element into layout parameters when it knows the parent, because the parent class decides which type of parameters to build. With null it skips that step, and the row comes back with no layout parameters at all. The list then supplies its own defaults when it takes the row in: full width, and a height that wraps the content.

The second weakness sits next to it. The holder for the row in hand is written to the viewHolder field on every call, in both the fresh and the recycled branch. Nothing in getView needs it after the return, yet the field goes on pointing at that holder, and through its infoText, timeText and image at the views of one row. An attached view leads on to its parent, so one stale reference can keep a whole list reachable for as long as the adapter lives. The logistics screen holds the adapter in a field of its own, so the adapter can easily outlast an individual row.

I treat both as one matter, since each comes from getView not respecting who owns the row. The list should say how the row is measured and be the one to keep it; the adapter should make it, fill it in and let go. Passing the parent settles the first half, and giving the holder no home on the adapter settles the second.

For the inflate call I use the three-argument form with parent and false. The false matters: with true, or with the two-argument form and a non-null parent, the inflater tries to add the row to the list itself, and an AdapterView answers addView with an UnsupportedOperationException. The attaching form would also return the parent instead of the row. With false, the parent serves only to build the parameters, and the list attaches the row when it is ready.

I could instead keep the null and set layout parameters by hand after inflating. That would put the row's dimensions in Java as well as in the layout resource, and the two would drift apart. Clearing the viewHolder field at the end of getView would likewise cure the retention, but it leaves a field whose only valid use is within one method call. A value with that lifetime belongs in a parameter, so I split the work into newRow, which builds a row and tags it, and bindRow, which receives the holder it should fill. I call the parameter holder, so that no line reads as if it still meant the adapter's own state.

With that split, getView becomes short. If convertView is null it asks newRow for one, and in either case it reads the holder from the tag. A fresh row already has its tag when newRow returns, so the new and the recycled path meet at the same getTag call and no longer need a branch each. Views are still looked up once per inflated row, and recycled rows still skip both inflation and lookup.

Take a root element with a height of 60dp around content that needs 40dp. Under the present lines the 60dp is lost and the row is laid out about 40dp tall. Under the new lines getView(0, null, list) returns a row whose layout parameters carry the 60dp, and a ListView measures it at exactly that. If the root says wrap_content for its height and match_parent for its width, the parameters equal the list's defaults and nothing changes on screen.

For the retention, suppose position 0 is bound and then position 1. At present viewHolder ends up pointing at the holder for position 1 and stays there until some later bind. Afterwards the adapter has no reference to either holder; each is reachable only through the tag on its own row. Binding itself gives the same outcome: position 0 gets R.color.logis and a VISIBLE marker, position 1 gets R.color.gray and an INVISIBLE one, and both branches still set every property, which a recycled row depends on.

One edge case is a null parent, which a direct caller could pass. The three-argument inflate accepts a null root with false and behaves as the present call does, so such a caller still gets a row without layout parameters. The visible effect to expect is on size: if the layout's root holds a fixed width or height that had no effect until now, it starts to apply. That resource still has to be checked for a leftover value nobody meant to see.

A test should call getView with a real ListView as parent and a null convertView, then assert that the returned row has non-null layout parameters matching the layout's root and that its getParent is still null. A second case should pass the row from position 0 back in for position 1 and expect the same instance, the grey colour on both texts, the hidden marker and the second entry's description and time. Going the other way, from position 1 to position 0, should restore the colour and the marker. The comment at the top also has to say that rows are sized against their list.

@@ -1,6 +1,7 @@
 /*
  * Shows a shipment's tracking history as list rows, each with a description and a time. Rows are
- * inflated once and their views cached in a LogisHolder tag. On each bind, the row at position 0
+ * inflated once, sized against the list that shows them, and their views cached in a LogisHolder
+ * tag. The adapter itself keeps no reference to any row. On each bind, the row at position 0
  * gets the logis colour and a visible marker image, while every later row is grey with the marker
  * hidden.
  */
@@ -24,7 +25,6 @@
 
 	private Context context;
 	private ArrayList<LogisInfo.SingleInfo> data;
-	private LogisHolder viewHolder;
 	DisplayImageOptions options;
 
 	public LogisAdapter(Context context, ArrayList<LogisInfo.SingleInfo> data,
@@ -54,40 +54,46 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.a_mine_logis_item, null);
-			viewHolder = new LogisHolder(this);
-			viewHolder.infoText = (TextView) convertView
-					.findViewById(R.id.logis_address);
-			viewHolder.timeText = (TextView) convertView
-					.findViewById(R.id.logis_time);
-			viewHolder.image = (ImageView) convertView
-					.findViewById(R.id.logis_img);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (LogisHolder) convertView.getTag();
+			convertView = newRow(parent);
 		}
+		bindRow((LogisHolder) convertView.getTag(), position);
+		return convertView;
+	}
+
+	private View newRow(ViewGroup parent) {
+		// The parent lets the inflater keep the width and height set on the layout's root.
+		// It must not attach the row, because the list does that itself.
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.a_mine_logis_item, parent, false);
+		LogisHolder holder = new LogisHolder(this);
+		holder.infoText = (TextView) row.findViewById(R.id.logis_address);
+		holder.timeText = (TextView) row.findViewById(R.id.logis_time);
+		holder.image = (ImageView) row.findViewById(R.id.logis_img);
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindRow(LogisHolder holder, int position) {
 		// Both branches set the marker visibility and both text colours, because a recycled row
 		// may last have been bound by the other branch.
 		if (position == 0) {
-			viewHolder.image.setVisibility(View.VISIBLE);
-			viewHolder.infoText.setTextColor(context.getResources().getColor(
+			holder.image.setVisibility(View.VISIBLE);
+			holder.infoText.setTextColor(context.getResources().getColor(
 					R.color.logis));
-			viewHolder.timeText.setTextColor(context.getResources().getColor(
+			holder.timeText.setTextColor(context.getResources().getColor(
 					R.color.logis));
 		} else {
 			// INVISIBLE rather than GONE keeps the space the marker takes in the row layout.
-			viewHolder.image.setVisibility(View.INVISIBLE);
-			viewHolder.infoText.setTextColor(context.getResources().getColor(
+			holder.image.setVisibility(View.INVISIBLE);
+			holder.infoText.setTextColor(context.getResources().getColor(
 					R.color.gray));
-			viewHolder.timeText.setTextColor(context.getResources().getColor(
+			holder.timeText.setTextColor(context.getResources().getColor(
 					R.color.gray));
 		}
 
 		LogisInfo.SingleInfo entity = data.get(position);
 		// getContext here returns the entry's text from SingleInfo, not an Android Context.
-		viewHolder.infoText.setText(entity.getContext());
-		viewHolder.timeText.setText(entity.getTime());
-		return convertView;
+		holder.infoText.setText(entity.getContext());
+		holder.timeText.setText(entity.getTime());
 	}
 }
